The corruption handler spells out the same decisions several times. A database that is already closed and one whose attached list cannot be read both fall back to deleting the main path, yet that fallback is written in two separate branches. The journal, shared-memory and WAL files each get their own copy of one delete statement, and every log call repeats the same tag and message prefix. Please state each of these once, so that a later change to the cleanup cannot miss a copy. Which files are deleted, in what order, the return value and the log texts must all stay as they are.

The most awkward part is onCorruption. It first asks whether the database is open. If it is not, it deletes the path from dbObj.getPath() and is done. If it is, it enters an else block that holds the attached list, an outer try and a finally, and at the end of that finally there is a second fallback which again deletes dbObj.getPath(). So the rule that the main path goes when there is no list to work from exists twice, at two nesting depths, and someone who adjusts one of them can easily overlook the other.

The two branches really express one condition. attachedDbs starts as null and stays null when the list cannot be read, and the finally block already treats null as the signal to delete only the main path. A database that is already closed fits that signal without any extra state: nothing is read, so the variable is still null. If the list is declared up front and only the reading and closing depend on isOpen(), the closed case arrives at the existing fallback by itself and the early branch has no reason to exist.

I keep the outer try and finally, because they carry a guarantee that is easy to lose while tidying. The inner catches handle SQLiteException only. Should closing the database throw some other runtime exception, the present code still deletes the files and then lets that exception continue. With the finally wrapped around the open check, the same thing happens. Moving the deletion to plain statements after the try would look simpler, but it would skip the cleanup in exactly that situation, so I rule it out.

One small consequence is that the isOpen() call now sits inside the guarded block, where today it is evaluated before it. That only matters if isOpen() itself throws, which I do not expect from a plain state query on SQLiteDatabase. Even then the outcome would be an attempted deletion of the main path before the exception goes on, which suits a handler whose job is removing a corrupt file.

A closed database with the path /data/db/sys.db shows the equivalence. Today the first branch calls deleteDatabaseFile with /data/db/sys.db and the method ends. Afterwards attachedDbs is null, the open check is false, the finally block sees null and calls deleteDatabaseFile with /data/db/sys.db, once. For an open database whose list has entries for /data/db/ask.db and /data/db/extra.db, both forms walk the list and delete those two paths in list order, without touching the fallback. An empty list that is not null deletes nothing in either form, since the test is for null and not for size.

The second repetition is in deleteDatabase. After deleting the file itself, it has three statements that differ only in a suffix: -journal, -shm and -wal. These suffixes are data, so I put them in one private array next to the top of the class and loop over it. The order in the array matches the order of the statements, and the flag still starts from the result of deleting the main file. Given /data/db/chat.db, both forms try chat.db, chat.db-journal, chat.db-shm and chat.db-wal, in that sequence.

The detail to protect there is the accumulation operator. The flag is combined with |=, which always evaluates its right-hand side, so a later companion is tried whatever happened to an earlier one. Writing the loop with a short-circuiting || would stop attempting deletes after the first success and leave stale companions on disk. Take a case where chat.db cannot be deleted but chat.db-wal can: the flag is false after the main file, stays false through -journal and -shm if those are absent, and becomes true at -wal. That holds before and after.

The master-journal files do not belong in that array, because they are found by a name prefix through a directory listing and not by one fixed name. That block keeps its own shape, including the null check on the listing. Its counter, its saved length and its index lookup serve only to visit each file once, so an enhanced for loop says the same with less. The loop variable keeps the name masterJournal, and the delete statement beneath it does not need to change.

The third repetition is in the log calls. All three pass the tag DefaultDatabaseErrorHandler and start the message with LinkDatabaseErrorHandler and a space. The two names differ from each other, and I am tempted to align them, but someone may well be filtering logs on either one, so the texts stay. A small private method supplies both and takes only the part that varies. A failure with the message disk busy still logs LinkDatabaseErrorHandler delete failed: disk busy, and a null exception message still prints as null, because the concatenation works the same way.

Nothing changes for callers. The database open helpers construct this handler with no arguments, and that constructor remains implicit. The public signatures of deleteDatabase, deleteDatabaseFile and onCorruption are untouched, and everything new is private. The comment about the closed database has to move and be reworded, since it describes a branch that disappears; the fallback gets a short remark saying which two situations lead to it.

For tests, I would pin deleteDatabase against a temporary directory: create a main file, its three companions and a file whose name continues with -mj, then check that all are gone and the result is true, and that a directory with none of them gives false. A case with only the -wal file present guards the accumulation. For onCorruption, the useful cases are a closed database, an open one with a list, and an open one whose list read fails with SQLiteException; the first and last should each lead to exactly one deletion of the main path. Those probably need a device or a simulated Android runtime, because SQLiteDatabase is a platform class.

@@ -21,6 +21,10 @@
 
 @TargetApi(11)
 public final class CorruptionErrorHandler implements DatabaseErrorHandler {
+	// Suffixes SQLite appends to the database path for the files it keeps beside it, in the order
+	// they are deleted. Master journals are matched by prefix instead.
+	private static final String[] COMPANION_SUFFIXES = {"-journal", "-shm", "-wal"};
+
 	/**
 	 * Returns true if at least one file was removed. Because the results are combined with |=,
 	 * every companion file is still tried after an earlier delete fails.
@@ -29,11 +33,10 @@
 		if(file == null) {
 			throw new IllegalArgumentException("file must not be null");
 		} else {
-			boolean deleted = false;
-			deleted |= file.delete();
-			deleted |= (new File(file.getPath() + "-journal")).delete();
-			deleted |= (new File(file.getPath() + "-shm")).delete();
-			deleted |= (new File(file.getPath() + "-wal")).delete();
+			boolean deleted = file.delete();
+			for(String suffix : COMPANION_SUFFIXES) {
+				deleted |= (new File(file.getPath() + suffix)).delete();
+			}
 			File dir = file.getParentFile();
 			if(dir != null) {
 				String prefix = file.getName() + "-mj";
@@ -41,10 +44,7 @@
 				// name followed by -mj.
 				File[] files = dir.listFiles(new PrefixFileFilter(prefix));
 				if(files != null) {
-					int count = files.length;
-
-					for(int i = 0; i < count; ++i) {
-						File masterJournal = files[i];
+					for(File masterJournal : files) {
 						deleted |= masterJournal.delete();
 					}
 				}
@@ -57,7 +57,7 @@
 		// In-memory databases (":memory:" in any case) and blank names have no file, so nothing is
 		// deleted or cleared for them.
 		if(!fileName.equalsIgnoreCase(":memory:") && fileName.trim().length() != 0) {
-			LogUtils.error("DefaultDatabaseErrorHandler", "LinkDatabaseErrorHandler deleting the database file: " + fileName);
+			logError("deleting the database file: " + fileName);
 
 			// Failures are logged and not rethrown, so no exception leaves the corruption callback
 			// from here.
@@ -65,21 +65,20 @@
 				deleteDatabase(new File(fileName));
 				CoreHolder.getOrCreate().getDbManager().getCommonSession().getChatMsgTablesDao().deleteAll();
 			} catch(Exception e) {
-				LogUtils.error("DefaultDatabaseErrorHandler", "LinkDatabaseErrorHandler delete failed: " + e.getMessage());
+				logError("delete failed: " + e.getMessage());
 			}
 		}
 	}
 
 	@Override
 	public void onCorruption (SQLiteDatabase dbObj) {
-		LogUtils.error("DefaultDatabaseErrorHandler", "LinkDatabaseErrorHandler Corruption reported by sqlite on database: " + dbObj.getPath());
-		// If the database is already closed, only its own path is removed.
-		if(!dbObj.isOpen()) {
-			this.deleteDatabaseFile(dbObj.getPath());
-		} else {
-			List<Pair<String, String>> attachedDbs = null;
+		logError("Corruption reported by sqlite on database: " + dbObj.getPath());
+		List<Pair<String, String>> attachedDbs = null;
 
-			try {
+		try {
+			// If the database is already closed, there is no list to read and attachedDbs stays
+			// null, so only its own path is removed.
+			if(dbObj.isOpen()) {
 				try {
 					// The list is read before close, while the connection is still open. If
 					// reading it fails, attachedDbs stays null.
@@ -93,20 +92,23 @@
 				} catch(SQLiteException e) {
 					;
 				}
-			} finally {
-				// the files are deleted even if reading or closing the database failed
-				if(attachedDbs != null) {
-					// Android's attached list includes the main database as an entry, so the main
-					// file is deleted here as well.
-					for(Pair<String, String> attached : attachedDbs) {
-						this.deleteDatabaseFile(attached.second);
-					}
-				} else {
-					this.deleteDatabaseFile(dbObj.getPath());
+			}
+		} finally {
+			// the files are deleted even if reading or closing the database failed
+			if(attachedDbs != null) {
+				// Android's attached list includes the main database as an entry, so the main
+				// file is deleted here as well.
+				for(Pair<String, String> attached : attachedDbs) {
+					this.deleteDatabaseFile(attached.second);
 				}
+			} else {
+				// already closed, or the attached list could not be read
+				this.deleteDatabaseFile(dbObj.getPath());
 			}
+		}
+	}
 
-		}
-
+	private static void logError (String message) {
+		LogUtils.error("DefaultDatabaseErrorHandler", "LinkDatabaseErrorHandler " + message);
 	}
 }
